The guide explorer for auditors only ever makes action buttons visible; it never hides them outside two states. A guide in any status other than Auditoria or NoEntregada, such as one already delivered, keeps whatever visibility the layout gives the buttons. It may therefore still offer delivery, ratified-return and master-delivery actions that make no sense for it. The same happens when the guide cannot be read at all: the screen stays on the back stack with wired buttons and no guide behind them. Actions should appear only for a loaded guide whose state admits them.

Today cargarDOM attaches the three action listeners first, then decodes the "Objeto" extra into GuiaPlanilla and calls ExplorarGuia. ExplorarGuia touches button visibility in only two cases. When the state equals ADEnumEstadoGuia.Auditoria it sets all three buttons to VISIBLE. When it equals ADEnumEstadoGuia.NoEntregada it hides bDevolucionRatificadaAuditor and shows the other two. Its own comment admits that for any other state the buttons keep their layout visibility. Nothing in the file ever sets a button to GONE except the ratified-return button in the NoEntregada branch.

That leaves two gaps. First, a guide whose id is 11 gets the label "ENTREGADA", but the buttons are left as the layout declares them. If the layout shows them, the auditor can open EntregaCorrectaAuditor or EntregaMaestraAuditor for a guide that is already delivered. The same applies to 7, "INTENTO DE ENTREGA", unless that id happens to be the NoEntregada enum value, which is probably the intent but still has to be checked. Second, the failure paths in cargarDOM start NavigationActivity without calling finish, so this screen stays behind it. When the user comes back, the listeners are live while GuiaPlanilla is null. A click would serialize that null guide with Gson and send the string "null" under "Objeto" to the target screen.

I want one rule: action buttons start hidden, and only ExplorarGuia makes any of them visible, based on the guide's state. I add a small private helper, mostrarAcciones, that takes three booleans and sets each button to VISIBLE or GONE. cargarDOM calls it with all false before wiring the listeners. ExplorarGuia calls it with (true, true, true) for Auditoria and (true, false, true) for NoEntregada. A new final else calls it with all false, so every other state offers nothing. The comment above that chain and the cargarDOM comment about listeners being wired even on a failed parse are rewritten to say this. The ExplorarGuia javadoc also notes that an empty field leaves the buttons hidden.

I hide the buttons up front instead of adding visibility calls to the else branch and the catch branch separately. That covers both failure paths, and the case where the field ends up empty and ExplorarGuia returns early, without repeating the calls. I also decided against refusing the click inside each listener. That would leave the user looking at buttons that do nothing, and it would spread the state rules across three listener classes instead of the one place that already reads the state. Adding finish() to the failure paths would be a separate behavioural change to navigation, and callers may rely on the current back-stack behaviour, so I leave it out.

The listener classes, the JSON key "Objeto", the serialization with the explicit class, and the status label texts stay exactly as they are. The two callers start this screen with a plain Intent to ExploradorEntregasAuditor, and nothing about how they launch it changes. The only thing they would notice is that fewer buttons appear for guides outside the two actionable states.

Example one: "Objeto" decodes to a guide whose id equals ADEnumEstadoGuia.Auditoria. Today all three buttons are set VISIBLE. With the change they are first hidden in cargarDOM, then set VISIBLE by mostrarAcciones(true, true, true), so the result is identical. The same holds for NoEntregada, where the ratified-return button ends up GONE in both versions.

Example two: a guide with id 11. Today the label reads "ENTREGADA" and the buttons keep the layout's visibility, possibly all shown. With the change the label still reads "ENTREGADA", but all three buttons are GONE. Third case, "Objeto" holds malformed JSON: fromJson throws, the catch prints the trace and starts NavigationActivity. Going back today shows the layout's buttons over a null guide; with the change they are hidden.

A test should launch the screen with an Auditoria guide, a NoEntregada guide, a guide with some other id, and an unparsable extra. It should assert the visibility of btnEntregaPorAuditor, btnDevolucionRatificadaAuditor and btnEntregaMaestraAuditor in each case: all visible, the middle one gone, all gone, and all gone.

@@ -68,8 +68,9 @@
         txtEsAlcobro = (TextView) findViewById(R.id.txtEsAlcobro);
         tEstadoGuia = (TextView) findViewById(R.id.txtEstadoGuia);
 
-        // Listeners are attached before the extras are parsed, so the buttons are wired even when
-        // parsing fails.
+        // Listeners are attached before the extras are parsed, but the action buttons start hidden
+        // and only ExplorarGuia shows them, so a failed parse never offers an action without a guide.
+        mostrarAcciones(false, false, false);
         bEntregaPorAuditor.setOnClickListener(new EntregaCorrectaAuditor_OnClick());
         bDevolucionRatificadaAuditor.setOnClickListener(new DevolucionRatificada_OnClick());
         bEntregaMaestraAuditor.setOnClickListener(new EntregaMaestra_OnClick());
@@ -142,7 +143,18 @@
     }
 
     /**
+     * Sets the visibility of the three action buttons in one place: VISIBLE when the flag is true,
+     * GONE otherwise.
+     */
+    private void mostrarAcciones(boolean entregaCorrecta, boolean devolucionRatificada, boolean entregaMaestra) {
+        bEntregaPorAuditor.setVisibility(entregaCorrecta ? View.VISIBLE : View.GONE);
+        bDevolucionRatificadaAuditor.setVisibility(devolucionRatificada ? View.VISIBLE : View.GONE);
+        bEntregaMaestraAuditor.setVisibility(entregaMaestra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when the number field is empty; matches("") is true only for the empty string.
+     * In that case the action buttons stay hidden as cargarDOM left them.
      */
     private void ExplorarGuia() {
 
@@ -172,15 +184,13 @@
             tEstadoGuia.setText(ultimoEstado);
 
             // In Auditoria state all three actions show; in NoEntregada the ratified-return button
-            // is hidden; for any other state the buttons keep their layout visibility.
+            // is hidden; any other state (for example a guide already delivered) offers no action.
             if(GuiaPlanilla.getIdEstadoGuia()== ADEnumEstadoGuia.Auditoria){
-                bDevolucionRatificadaAuditor.setVisibility(View.VISIBLE);
-                bEntregaPorAuditor.setVisibility(View.VISIBLE);
-                bEntregaMaestraAuditor.setVisibility(View.VISIBLE);
+                mostrarAcciones(true, true, true);
             }else if(GuiaPlanilla.getIdEstadoGuia()== ADEnumEstadoGuia.NoEntregada){
-                bDevolucionRatificadaAuditor.setVisibility(View.GONE);
-                bEntregaPorAuditor.setVisibility(View.VISIBLE);
-                bEntregaMaestraAuditor.setVisibility(View.VISIBLE);
+                mostrarAcciones(true, false, true);
+            }else{
+                mostrarAcciones(false, false, false);
             }
 
         }
